The view binding at the start of the main playback screen's creation is hard to read and risky to change. Each required view is checked in its own nested `if`, about a dozen levels deep, with a labelled block, break statements and two separate throw sites. Adding, removing or reordering one view means touching several distant lines. This should become a flat, readable sequence with the same behaviour. The same views must be required, in the same order. A missing view must still fail with the same "Missing required view with ID: …" message naming that view's resource. Startup must proceed exactly as now.

Today onCreate inflates `activity_main` and then walks eleven required views: `network_layout`, `mode_exit`, five children of `mode_exit` (`mode_label`, `mode_hint`, `btn_exit`, `mode_title`, `mode_icon`), then `info_layout`, `program_layout`, `info_text` and `tip_text`. Each lookup goes through `ViewFinder.findChildViewById`, and each success opens another nested `if`. All of the real startup work sits at the innermost level, roughly thirteen indents deep. That work is building `MainViews`, calling `setContentView`, logging behaviour "1", creating the `ProgramController`, hiding the program view, showing the offline panel when needed, calling `setupViews` and `presenter.loadData()`. It ends with an explicit `return`.

Failures are reported through bookkeeping. A `missingId` variable tracks the top-level id and a `missingChildId` variable tracks the ids inside `mode_exit`. Each must be assigned before the matching lookup, or after it in the `break bind` branches for the last four views. A miss inside `mode_exit` falls out of the nested ifs and throws a `NullPointerException` built from `modeExit.getResources()`. A top-level miss breaks out of the `bind:` block and throws a second, identical-looking exception built from `root.getResources()`.

The weakness is the structure itself, not a wrong result. Every view needs three coordinated pieces: the id assignment, the lookup and the null check. Those pieces sit in different parts of the method, some before the lookup and some in a branch forty lines below it. If a view is added to the layout, a maintainer has to open another nesting level, re-indent all the startup code under it, and remember the `missingId` assignment. Forgetting that assignment gives an exception that names the wrong view.

My approach is one small lookup routine. It calls `ViewFinder.findChildViewById(parent, id)`. When that returns null, it throws the same `NullPointerException`, with the message "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. Otherwise it returns the view, typed to whatever the caller assigns it to. onCreate then becomes a straight list of one line per required view, followed by the unchanged startup sequence at normal indentation. Both `missingId` bookkeeping variables, the label, the breaks and the trailing throws disappear, because each lookup reports its own failure.

Using the lookup's own `parent` to resolve the resource name keeps the two old throw sites equivalent. Children of `mode_exit` pass `modeExit` as parent, so their names come from `modeExit.getResources()` exactly as now. Top-level views pass `root`, so theirs come from `root.getResources()`. The message prefix is copied verbatim, so anything matching on that text keeps working.

I considered keeping the single exit point and only collapsing the ifs into one long `&&` chain. That still needs to know, after the fact, which operand was null, which brings the `missingId` bookkeeping straight back. A table of ids looped over would lose the static types the constructors of `MainViews` and `MenuViews` need. Throwing at the point of the miss is the only shape that removes the coordination problem, rather than just moving it.

Order matters, and I keep it exactly. The lookups run in the same sequence as now, so a layout missing several views still reports the first one in that order. `MenuViews` is still constructed after the five children are found and before `info_layout` is looked up.

The casts need the same care. Today `modeExit` is held as a plain `View` and only cast to `FlexboxLayout` once all of its children have been found. A layout whose `mode_exit` has the wrong type but is also missing, say, `mode_hint` therefore reports the missing hint, not a cast failure. I keep `modeExit` as `View` and do the `FlexboxLayout` cast at the same point. Likewise `root` is cast to `FrameLayout` only after `tip_text` is found.

For the other views, the present code casts the lookup result immediately, for example `(LinearLayout) ViewFinder.findChildViewById(...)`, and then null-checks. A null passes the cast and fails the check; a non-null view of the wrong type throws `ClassCastException` at once. With the generic lookup, the null check happens inside the routine and the cast is inserted at the assignment. That gives the same two outcomes at the same step.

Two examples with the new lines. Suppose the layout lacks `info_text`. Today `info_layout` and `program_layout` are found and `infoText` is null, so `missingId` becomes `R.id.info_text` and the break leads to the outer throw. The message is the prefix plus root's resource name for `info_text`. With the new lines, `network_layout` through `program_layout` are found the same way. Then the `info_text` lookup on `root` throws the identical message, and `tip_text` is never searched, as now.

Now suppose `mode_hint` is missing inside `mode_exit`. Today `missingChildId` holds `R.id.mode_hint` and the inner throw names it through `modeExit.getResources()`. With the new lines, the lookup on `modeExit` for `R.id.mode_hint` throws that same text. In both cases nothing after the failing lookup runs: no `setContentView`, no behaviour log, no `loadData`. That matches today, where all of that sits inside the innermost branch.

When every view is present, the sequence after binding is textually the same statements in the same order. `setContentView(rootLayout)` runs before `KooPingService.logBehavior("1", 0L, null, null, ...)`, then `AppUtils.logEvent("mode_auto_page")` runs. `ProgramController` is built with `DirectionParams(0, 0)` and the program view is set to `GONE`. The offline panel check, `setupViews()` and `presenter.loadData()` follow. The explicit `return` is no longer needed because nothing follows. The `binding` field is still assigned before anything that reads it, so the field's note, that network callbacks rely on onCreate having finished binding, stays true.

The comments that describe the bookkeeping no longer fit. These are the block explaining `missingId`/`missingChildId` and the two comments above the old throw sites. I replace them with one short comment: lookups run one by one, and the first absent view ends onCreate with an exception naming it. The comments about behaviour "1", the controller and the offline panel move along with their statements, unchanged. The class header's summary still holds as written. `CodeActivity` starts this screen with an ordinary intent for `MainActivity`, and nothing about how it is launched changes.

The routine lives in the activity next to `releaseProgram`, as a static generic method, with the unchecked cast suppressed locally since the caller's declared type drives it. A test should pin down the success path: with a full layout, `binding` is set, the content view is the inflated root, and `loadData` is called once. It should also cover the failure path for at least one top-level id (`network_layout`, the very first one, and `tip_text`, the last) and one `mode_exit` child. For each, check that a `NullPointerException` is thrown whose message is exactly the prefix plus that id's resource name, and that `loadData` is not called.

@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Finds a view the main layout requires under parent. An absent view throws a
+     * NullPointerException whose message names the resource through parent's resources.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T requireView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) view;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled; other actions return false without reaching super.
@@ -321,97 +335,45 @@
         // A fresh random id for each creation tags every behaviour "5" log from this instance.
         sessionId = UUID.randomUUID().toString();
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int missingId = R.id.network_layout;
-        // Required views are looked up one by one. Before each lookup, missingId (or
-        // missingChildId inside mode_exit) is set to that lookup's id, so a null result reports
-        // exactly which id was absent. Finding every view binds them and returns; any miss breaks
-        // out of bind or falls through to a NullPointerException naming the resource.
-        LinearLayout networkLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.network_layout);
-        bind: {
-            if (networkLayout != null) {
-                missingId = R.id.mode_exit;
-                View modeExit = ViewFinder.findChildViewById(root, R.id.mode_exit);
-                if (modeExit != null) {
-                    int missingChildId = R.id.mode_label;
-                    TextView modeLabel = (TextView) ViewFinder.findChildViewById(modeExit, R.id.mode_label);
-                    if (modeLabel != null) {
-                        missingChildId = R.id.mode_hint;
-                        TextView modeHint = (TextView) ViewFinder.findChildViewById(modeExit, R.id.mode_hint);
-                        if (modeHint != null) {
-                            missingChildId = R.id.btn_exit;
-                            TextView exitButton = (TextView) ViewFinder.findChildViewById(modeExit, R.id.btn_exit);
-                            if (exitButton != null) {
-                                missingChildId = R.id.mode_title;
-                                TextView modeTitle = (TextView) ViewFinder.findChildViewById(modeExit, R.id.mode_title);
-                                if (modeTitle != null) {
-                                    missingChildId = R.id.mode_icon;
-                                    ImageView modeIcon = (ImageView) ViewFinder.findChildViewById(modeExit, R.id.mode_icon);
-                                    if (modeIcon != null) {
-                                        FlexboxLayout modeExitLayout = (FlexboxLayout) modeExit;
-                                        MenuViews menuViews = new MenuViews(modeExitLayout, modeLabel, modeHint, exitButton,
-                                                modeTitle, modeIcon);
-                                        LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.info_layout);
-                                        if (infoLayout != null) {
-                                            ProgramViewLayout programLayout = (ProgramViewLayout) ViewFinder.findChildViewById(root, R.id.program_layout);
-                                            if (programLayout != null) {
-                                                TextView infoText = (TextView) ViewFinder.findChildViewById(root, R.id.info_text);
-                                                if (infoText != null) {
-                                                    TextView tipText = (TextView) ViewFinder.findChildViewById(root, R.id.tip_text);
-                                                    if (tipText != null) {
-                                                        FrameLayout rootLayout = (FrameLayout) root;
-                                                        binding = new MainViews(rootLayout, networkLayout, menuViews, infoLayout,
-                                                                programLayout, infoText, tipText);
-                                                        setContentView(rootLayout);
-                                                        // Behaviour type "1" with a zero start time is
-                                                        // logged once the layout is set.
-                                                        KooPingService.logBehavior("1", 0L, null, null, getApplicationContext());
-                                                        AppUtils.logEvent("mode_auto_page");
-                                                        ProgramViewLayout programView = binding.programView;
-                                                        DirectionParams params = new DirectionParams(0, 0);
-                                                        // Builds, with DirectionParams(0, 0), the controller
-                                                        // whose videoComponent and imageComponent PlayTask
-                                                        // drives; the program view starts hidden.
-                                                        programController = new ProgramController(programView, params);
-                                                        binding.programView.setVisibility(View.GONE);
-                                                        // Being offline at start only shows the panel.
-                                                        // loadData still runs below, and onNetworkChanged
-                                                        // reloads after a later move from offline to
-                                                        // connected.
-                                                        if (!NetworkListenerService.isNetworkAvailable(this)) {
-                                                            binding.networkPanel.setVisibility(View.VISIBLE);
-                                                        }
-                                                        setupViews();
-                                                        // 开始加载数据, 获取远程模式
-                                                        presenter.loadData();
-                                                        return;
-                                                    }
-                                                    missingId = R.id.tip_text;
-                                                    break bind;
-                                                }
-                                                missingId = R.id.info_text;
-                                                break bind;
-                                            }
-                                            missingId = R.id.program_layout;
-                                            break bind;
-                                        }
-                                        missingId = R.id.info_layout;
-                                        break bind;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A missing child of mode_exit reaches here. For example, a missing mode_hint
-                    // leaves missingChildId = R.id.mode_hint, named through modeExit's resources.
-                    String message = "Missing required view with ID: ".concat(modeExit.getResources().getResourceName(missingChildId));
-                    throw new NullPointerException(message);
-                }
-            }
-        }
-        // Top-level misses arrive here. If network_layout is absent, missingId still holds its
-        // initial value; if info_text is absent, the break above set it to R.id.info_text.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Required views are looked up one by one, the menu's children inside mode_exit. The
+        // first absent view ends onCreate with a NullPointerException naming its resource, so
+        // nothing below runs with a partial binding.
+        LinearLayout networkLayout = requireView(root, R.id.network_layout);
+        View modeExit = requireView(root, R.id.mode_exit);
+        TextView modeLabel = requireView(modeExit, R.id.mode_label);
+        TextView modeHint = requireView(modeExit, R.id.mode_hint);
+        TextView exitButton = requireView(modeExit, R.id.btn_exit);
+        TextView modeTitle = requireView(modeExit, R.id.mode_title);
+        ImageView modeIcon = requireView(modeExit, R.id.mode_icon);
+        // mode_exit is cast to its layout type only once all of its children are found.
+        FlexboxLayout modeExitLayout = (FlexboxLayout) modeExit;
+        MenuViews menuViews = new MenuViews(modeExitLayout, modeLabel, modeHint, exitButton,
+                modeTitle, modeIcon);
+        LinearLayout infoLayout = requireView(root, R.id.info_layout);
+        ProgramViewLayout programLayout = requireView(root, R.id.program_layout);
+        TextView infoText = requireView(root, R.id.info_text);
+        TextView tipText = requireView(root, R.id.tip_text);
+        FrameLayout rootLayout = (FrameLayout) root;
+        binding = new MainViews(rootLayout, networkLayout, menuViews, infoLayout,
+                programLayout, infoText, tipText);
+        setContentView(rootLayout);
+        // Behaviour type "1" with a zero start time is logged once the layout is set.
+        KooPingService.logBehavior("1", 0L, null, null, getApplicationContext());
+        AppUtils.logEvent("mode_auto_page");
+        ProgramViewLayout programView = binding.programView;
+        DirectionParams params = new DirectionParams(0, 0);
+        // Builds, with DirectionParams(0, 0), the controller whose videoComponent and
+        // imageComponent PlayTask drives; the program view starts hidden.
+        programController = new ProgramController(programView, params);
+        binding.programView.setVisibility(View.GONE);
+        // Being offline at start only shows the panel. loadData still runs below, and
+        // onNetworkChanged reloads after a later move from offline to connected.
+        if (!NetworkListenerService.isNetworkAvailable(this)) {
+            binding.networkPanel.setVisibility(View.VISIBLE);
+        }
+        setupViews();
+        // 开始加载数据, 获取远程模式
+        presenter.loadData();
     }
 
     /**
